Sensor test mode on the AW1 "more" screen is only switched off on the device when the user taps one of the quit buttons. If the dialog is cancelled, times out or the screen is left, the device stays in test mode with nobody watching. The time limit also runs from opening, so it can close the dialog on someone still testing sensors.

Test mode should end on the device however the session ends, including when the screen stops, which should also close the dialog. The ten minutes should count from the last sensor report or reset.

Opening test mode shows a dialog, sends 1 through sendSetAW1Testmod and queues a TIME_OUT message 600000 ms ahead. The two quit buttons are the proper way out: each sends 0, dismisses the dialog and drops the queued message. Everything else that can make the dialog go away does only part of that, and the part that gets skipped is the one the device cares about.

There are three such ways. The dialog is an ordinary cancellable Dialog and nothing listens for its cancellation, so pressing back hides it and sends nothing. The TIME_OUT handler only calls dismiss. And onStop removes the queued message without sending 0 or dismissing the test dialog, so the device stays in test mode and the one thing that would eventually have closed the dialog is gone as well.

Cancelling has a second effect, because it leaves the old timeout queued. Say the user opens the dialog at minute 0, presses back at minute 1 and opens it again at minute 9. Today the first message fires at minute 10 and closes the second session after a single minute, while the second message is still waiting for minute 19. Once cancelling drops the queued message, the reopened dialog has its full time and closes at minute 19 if nothing else happens.

The length of the limit is sensible, but its starting point is not. Testing sensors means walking around and triggering them one after another. With a session opened at minute 0 and a cmd 1010 report at minute 8, the dialog closes at minute 10, two minutes after the user was plainly active. If a report restarts the wait, the same session closes at minute 18. The reset button has the same gap: it sends 1 again and goes back to the waiting panel, but leaves the original deadline where it was.

I could patch each exit separately, adding a send to the handler, another to a cancel listener and another to onStop. That repeats the three quit steps in five places, and they have drifted apart already. One method to enter and one to leave is the better shape, with the quit buttons, the cancel listener, the handler and onStop all calling the second. Opening and reset also share their work, since both show the waiting panel, send 1 and need a fresh deadline.

An OnDismissListener looks tempting because it covers every exit with one hook. However, it is delivered through a message after the dismissal, so on the onStop path the request would go out after the fragment has already stopped. A cancel listener covers just the exits that bypass our own code, and the direct calls stay synchronous. That makes the order easy to follow.

The leave method needs to know whether a session is running. onStop runs every time the screen stops, usually with no test mode ever started, and it must not send 0 then or touch mTestModeDialog, which is created only on the first test-mode click. A boolean set on entry and cleared on exit handles both. It also keeps the request to one per session: if the cancel callback arrives after onStop has already ended things, it finds the flag cleared and returns. Calling dismiss from the cancel callback is harmless, because dismissing a dialog that is no longer showing does nothing.

The same flag matters for reports. A cmd 1010 message can arrive when no session is open, for instance one already on its way as the user quits. Restarting the timer for it would queue a timeout for a session that does not exist, so the restart happens only while the flag is set. The panel switching and sensor text for such a message stay as they are. Restarting always removes the pending message before queuing a new one, so there is never more than one deadline.

Ending the session in onStop is the choice users will notice most. If the phone screen goes off while someone walks to a distant sensor, the dialog is gone when they return and they have to start again. The alternative is to keep the timer running while the fragment is stopped, which risks dismissing a dialog whose activity has since been destroyed. Leaving the device in test mode with no deadline is worse than one extra tap, so I accept it.

One limit remains. A sensor that reports by itself more often than every ten minutes would keep the session open indefinitely while the screen stays in front. I think that is right, since the dialog is then showing live results and the quit buttons are there. An absolute cap on top would bring back the cut-off I am trying to remove.

The values sent to the device stay 1 and 0, so the protocol is untouched; 0 simply goes out on more occasions. How the hub handles a 0 when it has already left test mode by itself still has to be checked, but it is probably harmless, since a quit button can already send it late. The settings screen opens this one through its no-argument constructor, and that keeps working because the new state is only a private field. The comments on the timeout and on onStop describe the old behaviour, so they need to change too.

Tests should pin down that back, the timeout, either quit button and stopping the screen each send exactly one 0 and leave no TIME_OUT queued. Stopping without ever opening test mode should send nothing. With a controllable clock, a report at minute 8 should move the close to minute 18, reset should move it in the same way, and a report outside a session should queue nothing. The cancel-and-reopen case deserves its own test, because the early close is easy to bring back by accident.

@@ -5,12 +5,13 @@
  * reply reaches getLateFwObserver, which decides whether the update row becomes active. Device
  * messages reach deviceInfoMsg through deviceInfoMsgObserver and drive the test-mode panels (cmd
  * 1010) and the update result (cmd 1001). Both observers are registered in onResume and removed in
- * onStop, and onStop also clears the pending test-mode timeout.
+ * onStop, and onStop also ends a test mode that is still running.
  */
 package com.norreria.aw1fragment;
 
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -117,6 +118,14 @@
      * The message `what` the handler uses for the test-mode timeout.
      */
     private final int TIME_OUT = 1;
+    /**
+     * Test mode ends after 10 minutes without a sensor report or a reset.
+     */
+    private final int TEST_MODE_IDLE_MS = 600000;
+    /**
+     * True from entering test mode until leaving it, so each session sends one exit request.
+     */
+    private boolean inTestMode = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,30 +246,22 @@
                 mTestModeDialog = new Dialog(getActivity());
                 mTestModeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mTestModeDialog.setContentView(mTestModeView);
-            }
-            // Each opening starts on the waiting panel, even if an earlier session left the result
-            // panel showing.
-            mTestPreLL.setVisibility(View.VISIBLE);
-            mTestLL.setVisibility(View.GONE);
+                // Cancelling, for example with back, does not pass through a quit button.
+                mTestModeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveTestMode();
+                    }
+                });
+            }
             mTestModeDialog.show();
-            // The value 1 is sent to enter test mode, and the quit buttons send 0.
-            sendSetAW1Testmod(1);
-            // 600000 ms is 10 minutes; after that, the handler dismisses the dialog.
-            handler.sendEmptyMessageDelayed(TIME_OUT,600000);
+            enterTestMode();
         } else if (id == R.id.btn_one_quit) {
-            // Both quit buttons do the same three steps: leave test mode, close the dialog and
-            // drop the pending timeout.
-            sendSetAW1Testmod(0);
-            mTestModeDialog.dismiss();
-            handler.removeMessages(TIME_OUT);
+            leaveTestMode();
         } else if (id == R.id.btn_quit) {
-            sendSetAW1Testmod(0);
-            mTestModeDialog.dismiss();
-            handler.removeMessages(TIME_OUT);
+            leaveTestMode();
         } else if (id == R.id.btn_reset) {
-            mTestPreLL.setVisibility(View.VISIBLE);
-            mTestLL.setVisibility(View.GONE);
-            sendSetAW1Testmod(1);
+            enterTestMode();
         } else if (id == R.id.rl_firmware_update) {
             // Ignored until getLateFwObserver has found a newer version.
             if (!isUpgrade) return;
@@ -279,9 +280,7 @@
             super.handleMessage(message);
             switch (message.what) {
                 case TIME_OUT:
-                    // mTestModeDialog is non-null here because TIME_OUT is posted only after the
-                    // dialog has been created.
-                    mTestModeDialog.dismiss();
+                    leaveTestMode();
                     break;
             }
         }
@@ -385,6 +384,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts or restarts test mode on the waiting panel, even if the result panel was showing.
+     */
+    private void enterTestMode() {
+        mTestPreLL.setVisibility(View.VISIBLE);
+        mTestLL.setVisibility(View.GONE);
+        inTestMode = true;
+        // The value 1 is sent to enter test mode, and leaveTestMode sends 0.
+        sendSetAW1Testmod(1);
+        restartTestModeTimeout();
+    }
+
+    /**
+     * The single way out of test mode; without a running session it sends nothing.
+     */
+    private void leaveTestMode() {
+        handler.removeMessages(TIME_OUT);
+        if (!inTestMode) return;
+        inTestMode = false;
+        sendSetAW1Testmod(0);
+        mTestModeDialog.dismiss();
+    }
+
+    private void restartTestModeTimeout() {
+        handler.removeMessages(TIME_OUT);
+        handler.sendEmptyMessageDelayed(TIME_OUT, TEST_MODE_IDLE_MS);
     }
 
     private void switchFragments(Fragment fragment) {
@@ -462,6 +489,10 @@
                     String signal = json1.getString("signal");
                     mTestPreLL.setVisibility(View.GONE);
                     mTestLL.setVisibility(View.VISIBLE);
+                    // A late report after the session has ended must not start a new timeout.
+                    if (inTestMode) {
+                        restartTestModeTimeout();
+                    }
                     // The "Remote Control" text in the device-sent name is replaced with the
                     // localized accessory string.
                     if (name != null && name.contains("Remote Control")) {
@@ -617,9 +648,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Dropping the pending TIME_OUT keeps the handler from dismissing the test dialog after
-        // the fragment has stopped.
-        handler.removeMessages(TIME_OUT);
+        // Reports no longer arrive once the fragment has stopped, so a running test mode ends
+        // here together with its dialog and its pending TIME_OUT.
+        leaveTestMode();
         if (build != null) build.dismiss();
 
         // Matches the registration in onResume so the forever observers do not keep updating this
